Some options on text runs and icons are silently lost because they depend on other options. Bold and typeface do nothing unless a colour is also set, and text measurement ignores them. An icon given only a width or a height is drawn at its intrinsic size. An icon built from a drawable resource id cannot be created at all. Shadows always use one fixed blur and offset.

Each option should work on its own. Text styles should be fixed at append time, one-sided icon sizes should keep proportions, and shadow geometry should be adjustable with today's look as default.

The builder lets a caller describe a text run or an icon and then turns that description into spans. The trouble is that several options only work when some other option happens to be set, and nothing tells the caller so. I want each option to stand on its own while everything that already renders as intended keeps its look as far as possible.

The clearest case is text. Bold and typeface are applied inside updateDrawState of an anonymous ForegroundColorSpan, and that span is only created when mColor is not 0. A caller who wants bold text in the inherited colour gets plain text. For a run with the text "Anna", bold set and no colour, appended to an empty builder, the present lines attach nothing for bold. With the new lines a font span covers 0 to 4, and no colour span is attached.

There is a second fault in the same place. ForegroundColorSpan is a plain CharacterStyle, so it has a say when text is drawn but not when the framework measures it for layout. A typeface with wider glyphs is therefore laid out with the widths of the default one, which can lead to a wrong line break or clipped text. The platform's answer is MetricAffectingSpan, which has one hook for measuring and one for drawing. I want both hooks to apply the same settings, so they should share one method.

I considered simply creating the colour span whenever bold or typeface is set, with some fallback colour. That does not work, because the builder has no idea what colour the text view uses, and a guessed one would override it. The platform StyleSpan is also a poor fit: it may pick a real bold face, whereas the current code asks for fake bold, so existing coloured bold text could look different. A small private span that keeps setFakeBoldText and setTypeface is the least surprising choice.

Pulling the font out has one side effect that I accept on purpose. The anonymous span reads mBold and mTypeface from the TextSpan every time it draws, so changing the TextSpan after appending it can still alter the text. The colour itself is copied when the span is made. With the new span, bold and typeface are copied at append time too, which makes the description behave consistently. Anyone who calls bold() after appending a coloured run will notice, and so will coloured runs with a custom typeface whose measured width now matches what is drawn.

Order matters a little when several spans touch one paint. I keep the colour first and put the font straight after it, before the shadow. The colour and the font set different paint properties, so splitting them into two spans does not make them compete.

Next, icon sizes. The present condition requires both mWidthPx and mHeightPx to be above zero, and otherwise uses the intrinsic size for both sides. A caller who knows only the line height has to work out the width by hand or lose the request. Take a drawable whose intrinsic size is 72 by 48 and a call to sizePx(0, 32). Today the image rect becomes 72 by 48. Under the new lines the width is 72 * 32 / 48, so the rect is 48 by 32. A call to sizePx(36, 0) gives 36 by 24 in the same way.

Some drawables have no intrinsic size and report -1, a plain colour drawable for instance. There is no proportion to keep there, and dividing by such a value would give nonsense. For those I leave the present fallback alone, so the intrinsic values are passed through as they are now. Very thin drawables are the other edge: a 200 by 2 drawable scaled to a width of 20 would round to a height of 0, so the scaled side never goes below 1. The case with both sides given, and the case with neither, keep exactly the results they have.

The resource id constructor of IconSpan is broken outright. It passes its own mContext to ContextCompat.getDrawable, but nothing has assigned that field when the constructor body runs, so the lookup is made on a null context and fails. Adding a context parameter would give callers another constructor to choose while leaving this one a trap. The LiveSpannable that receives the icon already holds a context, so the IconSpan can simply remember the id and let appendIcon load it.

Loading late moves one failure: an id that does not exist now surfaces at append time. I want the lookup done before the placeholder is appended, so that a failed or empty lookup never leaves a stray heart character in the text. An id of 0 means no drawable and appends nothing, in line with how a missing drawable is treated there. I do not store the loaded drawable back on the IconSpan, so appending the same description twice asks for the drawable twice, which keeps the description itself unchanged.

Shadows are the last fixed piece. Both the text path and the icon path build a ShadowSpan with 3f, 0f, 3f, so only the colour can be chosen. Those numbers are raw pixels and suit one density and one text size at best. I want radius and offsets to be settable on both descriptions, with those same three numbers as the defaults, so that a caller who only sets a shadow colour gets the same span as before.

With two callers and more parameters, the shadow code belongs in one helper instead of two copies. The helper also decides when there is no shadow: a colour of 0, as now, or a radius of zero or less. On Android a shadow layer with radius 0 is removed anyway, so skipping the span says plainly what would happen. Setting the geometry without a colour still draws nothing, and the comment on the setter should say so, because that is the one dependency I keep. There is no sensible colour to assume.

Public names and signatures all stay. The existing sizePx, shadow and bold calls keep their shape, the new setters are additions, and the font span stays private because callers have no reason to build one. The comment on appendIcon that promises the intrinsic size whenever a width or height is missing becomes false, so it has to describe the proportional rule instead. The comment in appendText that says bold needs a colour goes away along with the behaviour.

Tests should pin the independence itself. Bold alone and typeface alone should each yield one metric-affecting span over exactly the appended range and no colour span, and a paint passed through both hooks should come out with the same typeface and fake bold flag. For icons, I would check the rect for both sides, width only, height only, neither, and a drawable without intrinsic size, and that an icon made from a resource id appends one character while id 0 appends none. For shadows, the default and a custom geometry on both paths are enough, plus a radius of 0 adding no span. How ShadowSpan behaves with an unusually large radius still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
@@ -45,6 +46,14 @@
   private static final String BLANK_3 = "   ";
 
   /**
+   * Shadow geometry in pixels for icons and text runs that do not set their own; it places the
+   * shadow below the content.
+   */
+  private static final float DEFAULT_SHADOW_RADIUS = 3f;
+  private static final float DEFAULT_SHADOW_DX = 0f;
+  private static final float DEFAULT_SHADOW_DY = 3f;
+
+  /**
    * Every append and span goes straight into this builder, and build() returns this instance, so a
    * builder passed to the constructor is changed in place.
    */
@@ -147,31 +156,19 @@
     // present and text "xyz", end is 5 and start is 2.
     final int start = end - textSpan.length();
 
-    // Bold and typeface are applied from this color span's draw-state hook, so they take effect
-    // only when a nonzero color is set.
+    // set color
     if (textSpan.mColor != 0) {
-      // set color
-      setSpan(new ForegroundColorSpan(textSpan.mColor) {
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          super.updateDrawState(ds);
-          if (textSpan.mBold) {
-            ds.setFakeBoldText(true);
-          }
-          if (textSpan.mTypeface != null) {
-            ds.setTypeface(textSpan.mTypeface);
-          }
-        }
-      }, start, end);
+      setSpan(new ForegroundColorSpan(textSpan.mColor), start, end);
+    }
+
+    // set font, independent of the color so that either can be used alone
+    if (textSpan.mBold || textSpan.mTypeface != null) {
+      setSpan(new FontSpan(textSpan.mBold, textSpan.mTypeface), start, end);
     }
 
     // set shadow
-    if (textSpan.mShadowColor != 0) {
-      // Radius 3 with offsets 0 and 3 places the shadow below the text in the given color.
-      ShadowSpan shadowSpan = new ShadowSpan(3f, 0f, 3f, textSpan.mShadowColor);
-      shadowSpan.setIsEnableShadow(true);
-      setSpan(shadowSpan, start, end);
-    }
+    setShadow(textSpan.mShadowColor, textSpan.mShadowRadius, textSpan.mShadowDx,
+        textSpan.mShadowDy, start, end);
 
     // set size
     if (textSpan.mTextSizePx > 0) {
@@ -187,24 +184,39 @@
   }
 
   /**
-   * Does nothing without a drawable; a width or height of zero or less falls back to the
-   * drawable's intrinsic size.
+   * Does nothing without a drawable. When only one of width and height is above zero, the other
+   * follows the drawable's proportions; when neither is, or the drawable has no intrinsic size to
+   * take proportions from, the intrinsic size is used.
    */
   public LiveSpannable appendIcon(@Nullable IconSpan iconSpan) {
-    if (iconSpan == null || iconSpan.mDrawable == null) {
+    if (iconSpan == null) {
+      return this;
+    }
+
+    // Loaded before the placeholder is appended, so a missing drawable leaves the text untouched.
+    final Drawable drawable = iconSpan.resolveDrawable(mContext);
+    if (drawable == null) {
       return this;
     }
 
     append(HOLDER);
 
-    final LiveCenterImageSpan imageSpan = new LiveCenterImageSpan(iconSpan.mDrawable, HOLDER);
+    final LiveCenterImageSpan imageSpan = new LiveCenterImageSpan(drawable, HOLDER);
 
     // size
+    final int intrinsicWidth = drawable.getIntrinsicWidth();
+    final int intrinsicHeight = drawable.getIntrinsicHeight();
+    final boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
     if (iconSpan.mWidthPx > 0 && iconSpan.mHeightPx > 0) {
       imageSpan.setImageRect(iconSpan.mWidthPx, iconSpan.mHeightPx);
+    } else if (iconSpan.mWidthPx > 0 && hasProportions) {
+      imageSpan.setImageRect(iconSpan.mWidthPx,
+          scaleSide(intrinsicHeight, iconSpan.mWidthPx, intrinsicWidth));
+    } else if (iconSpan.mHeightPx > 0 && hasProportions) {
+      imageSpan.setImageRect(scaleSide(intrinsicWidth, iconSpan.mHeightPx, intrinsicHeight),
+          iconSpan.mHeightPx);
     } else {
-      imageSpan.setImageRect(iconSpan.mDrawable.getIntrinsicWidth(),
-          iconSpan.mDrawable.getIntrinsicHeight());
+      imageSpan.setImageRect(intrinsicWidth, intrinsicHeight);
     }
 
     // offset
@@ -223,11 +235,8 @@
     final int end = length();
 
     // shadow
-    if (iconSpan.mShadowColor != 0) {
-      ShadowSpan shadowSpan = new ShadowSpan(3f, 0f, 3f, iconSpan.mShadowColor);
-      shadowSpan.setIsEnableShadow(true);
-      setSpan(shadowSpan, start, end);
-    }
+    setShadow(iconSpan.mShadowColor, iconSpan.mShadowRadius, iconSpan.mShadowDx,
+        iconSpan.mShadowDy, start, end);
 
     // set icon
     setSpan(imageSpan, start, end);
@@ -289,6 +298,27 @@
     mSpannableStringBuilder.setSpan(span, start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return this;
+  }
+
+  /**
+   * Adds no span when the color is 0 or the radius is zero or less.
+   */
+  private void setShadow(@ColorInt int color, float radius, float dx, float dy, int start,
+      int end) {
+    if (color == 0 || radius <= 0) {
+      return;
+    }
+    final ShadowSpan shadowSpan = new ShadowSpan(radius, dx, dy, color);
+    shadowSpan.setIsEnableShadow(true);
+    setSpan(shadowSpan, start, end);
+  }
+
+  /**
+   * Scales one side by the ratio of target to base, never below one pixel; for example, a 72 by 48
+   * drawable drawn 32 high becomes 48 wide.
+   */
+  private static int scaleSide(int side, int target, int base) {
+    return Math.max(1, Math.round((float) side * target / base));
   }
 
   public int length() {
@@ -327,11 +357,19 @@
     private int mHeightPx;
     private int mOffsetPx;
     private @ColorInt int mShadowColor;
+    private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float mShadowDx = DEFAULT_SHADOW_DX;
+    private float mShadowDy = DEFAULT_SHADOW_DY;
     private ClickableSpan mClickableSpan;
     private Context mContext;
-
+    private @DrawableRes int mDrawableId;
+
+    /**
+     * Only remembers the id; the drawable is loaded with the context of the LiveSpannable that
+     * this icon is appended to.
+     */
     public IconSpan(@DrawableRes int drawableId) {
-      mDrawable = ContextCompat.getDrawable(mContext, drawableId);
+      mDrawableId = drawableId;
     }
 
     public IconSpan(@NonNull Drawable drawable, Context context) {
@@ -351,6 +389,9 @@
       return sizePx(sizePx, sizePx);
     }
 
+    /**
+     * Pass 0 for one side to have it follow the drawable's proportions.
+     */
     public IconSpan sizePx(int widthPx, int heightPx) {
       mWidthPx = widthPx;
       mHeightPx = heightPx;
@@ -367,9 +408,60 @@
       return this;
     }
 
+    /**
+     * Sets blur radius and offsets in pixels; the shadow still needs a color to be drawn.
+     */
+    public IconSpan shadowLayerPx(float radius, float dx, float dy) {
+      mShadowRadius = radius;
+      mShadowDx = dx;
+      mShadowDy = dy;
+      return this;
+    }
+
+    @Nullable
+    private Drawable resolveDrawable(Context context) {
+      if (mDrawable != null || mDrawableId == 0) {
+        return mDrawable;
+      }
+      return ContextCompat.getDrawable(context, mDrawableId);
+    }
+
     public IconSpan clickable(ClickableSpan clickableSpan) {
       mClickableSpan = clickableSpan;
       return this;
+    }
+  }
+
+  /**
+   * Applies bold and typeface both when text is measured and when it is drawn, so the layout
+   * matches the glyphs on screen.
+   */
+  private static class FontSpan extends MetricAffectingSpan {
+    private final boolean mBold;
+    private final @Nullable Typeface mTypeface;
+
+    FontSpan(boolean bold, @Nullable Typeface typeface) {
+      mBold = bold;
+      mTypeface = typeface;
+    }
+
+    @Override
+    public void updateMeasureState(@NonNull TextPaint paint) {
+      apply(paint);
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      apply(ds);
+    }
+
+    private void apply(TextPaint paint) {
+      if (mBold) {
+        paint.setFakeBoldText(true);
+      }
+      if (mTypeface != null) {
+        paint.setTypeface(mTypeface);
+      }
     }
   }
 
@@ -384,6 +476,9 @@
     private int mTextSizePx;
     private Typeface mTypeface;
     private @ColorInt int mShadowColor;
+    private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float mShadowDx = DEFAULT_SHADOW_DX;
+    private float mShadowDy = DEFAULT_SHADOW_DY;
     private View.OnClickListener mClickListener;
     private Context mContext;
 
@@ -419,6 +514,16 @@
       return this;
     }
 
+    /**
+     * Sets blur radius and offsets in pixels; the shadow still needs a color to be drawn.
+     */
+    public TextSpan shadowLayerPx(float radius, float dx, float dy) {
+      mShadowRadius = radius;
+      mShadowDx = dx;
+      mShadowDy = dy;
+      return this;
+    }
+
     public TextSpan textSizePx(int sizePx) {
       mTextSizePx = sizePx;
       return this;
